The agent, vendor and client rows appear whenever their setter is called, even when the name passed is blank, so an appointment without a vendor can show an empty vendor row. Filling the view for another appointment also takes a reset, the setters and separate handling of the outer container, and forgetting the reset can leave the previous appointment's names on screen. A blank name should hide its row. Callers should also be able to supply all three names, any of them possibly missing, in one call that leaves nothing stale and shows the container only when there is a name to show.

Each of the three setters does the same two things: it writes the value with setContent and then calls show on the matching layout. Nothing looks at the value in between. A setter can therefore only ever reveal its row, which is what the comment above reset says as well. That is right for a real name, but it is wrong for a blank one, because the user then gets a row with no name in it.

The second weakness is the sequence that a caller has to follow. The header comment explains that reset hides the rows but leaves the outer container alone, and that showParent and hideParent control the container separately. A complete refill is therefore a small protocol. The widget that uses this view calls hideParent, reset, the three setters and showParent, which is six calls to display three names. If reset is left out and one setter is not called, that row keeps the name from the previous appointment. If showParent is called after no row was revealed, the container appears with nothing useful inside it.

Both problems come from the same gap: the view never decides whether a row has anything to show. I want that decision in one place, so I am adding a private helper, fillRow, which takes the row layout, its TextView and a nullable name. For a null or blank name it hides the row and returns false. Otherwise it writes the name, shows the row and returns true. The three setters then delegate to it, so the blank check cannot differ between agent, vendor and client.

On top of that helper I am adding showDetails, which takes the agent, vendor and client names together. It fills all three rows and then calls showParent if at least one of them has a name, or hideParent if none has. Since every row is either written and shown or hidden, nothing from an earlier appointment can survive the call, and reset is not needed first. The parameters are nullable because a missing vendor or client is exactly the case this call should handle, and callers should not have to turn null into an empty string.

Suppose the view shows the vendor "North Depot" and is reused for an appointment with agent "Maria", a blank vendor and client "Acme". With the present setters, setVendor("") writes the empty string and calls show on vendorLayout, so the vendor row stays on screen without a name. With the new code the same call reaches fillRow, isNullOrBlank is true, and the row is hidden. Calling showDetails("Maria", "", "Acme") shows the agent and client rows, hides the vendor row and shows the container. Calling showDetails(null, null, null) hides all three rows and the container too, whereas today a reset followed by showParent would leave an empty container visible.

One detail in showDetails is easy to get wrong. Joining the three fillRow calls directly with || would stop at the first row that has a name, so the vendor and client rows would not be updated whenever an agent is present. I therefore store the three results first and combine them afterwards, with a short comment so that nobody folds the calls into the condition later.

I considered bundling each layout and its TextView into a small row class. It would pair the views neatly, but it would also mean reworking the fields and the view lookups for a rule that needs only one function. I also considered letting showParent itself refuse to show an empty container. That would make an explicit request depend on hidden state, and a caller that shows the container before filling the rows would break. Keeping showParent and hideParent literal, and putting the combined decision in showDetails, avoids both problems.

Existing callers keep compiling, because the setters keep their names and their non-null String parameter, and a name that is not blank is still written and shown as before. The one difference they can notice is that a blank value now hides the row. The widget probably passes names straight from appointment data, so it benefits without being touched. It can move to showDetails later, but whether it calls the setters conditionally should be checked before doing that.

Two comments become false and have to follow the code. The header says that every setter reveals its row, and the comment on reset says that the setters never hide rows. The reason for reset is narrower now: it still matters when someone refills the view through the individual setters and skips one, because a setter that is not called cannot hide anything.

A test should pin down that a blank or whitespace-only value hides a row that was visible, and that a later real name brings it back with the new text. For showDetails it should cover all three names present, only the client present, and none present, checking the container each time. The most valuable case is two calls in a row, the first with all three names and the second with only an agent, because it catches both stale rows and an accidental short circuit.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout listing the agent, vendor and client for a service appointment, one row
- * each. Every setter writes its text and reveals its row, so after reset only the rows that were
- * set again show. reset hides all three rows but leaves the outer container alone; showParent and
- * hideParent control that container separately.
+ * each. A setter writes its name and reveals its row, or hides the row when the name is blank.
+ * showDetails fills all three rows in one call and shows the outer container only when at least
+ * one of them has a name. reset hides all three rows but leaves the container alone; showParent
+ * and hideParent control that container separately.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.serviceAppointment.ui
 
@@ -56,23 +57,20 @@
     }
 
     fun setAgent(value: String) {
-        agentTv.setContent(value)
-        agentLayout.show()
+        fillRow(agentLayout, agentTv, value)
     }
 
     fun setClient(value: String) {
-        clientTv.setContent(value)
-        clientLayout.show()
+        fillRow(clientLayout, clientTv, value)
     }
 
     fun setVendor(value: String) {
-        vendorTv.setContent(value)
-        vendorLayout.show()
+        fillRow(vendorLayout, vendorTv, value)
     }
 
     /**
-     * Call this before reusing the view for another appointment, since the setters only ever show
-     * rows and never hide them.
+     * Call this before refilling the view through the setters for another appointment, since a row
+     * whose setter is not called keeps its old name. showDetails sets every row and needs no reset.
      */
     fun reset(){
         agentLayout.hide()
@@ -88,4 +86,37 @@
         parentLayout.hide()
     }
 
+    /**
+     * Fills all three rows for one appointment in a single call. A row whose name is null or blank
+     * is hidden, and the outer container shows only when at least one row has a name.
+     *
+     * This replaces whatever the view showed before, so neither reset nor showParent is needed.
+     */
+    fun showDetails(agent: String?, vendor: String?, client: String?) {
+        // Fill every row before combining the results, because || would skip the rows after the
+        // first one that has a name.
+        val hasAgent = fillRow(agentLayout, agentTv, agent)
+        val hasVendor = fillRow(vendorLayout, vendorTv, vendor)
+        val hasClient = fillRow(clientLayout, clientTv, client)
+        if (hasAgent || hasVendor || hasClient) {
+            showParent()
+        } else {
+            hideParent()
+        }
+    }
+
+    /**
+     * Writes the name and shows its row, or hides the row when there is no name to write. Returns
+     * whether the row has a name.
+     */
+    private fun fillRow(row: LinearLayout, nameTv: TextView, name: String?): Boolean {
+        if (name.isNullOrBlank()) {
+            row.hide()
+            return false
+        }
+        nameTv.setContent(name)
+        row.show()
+        return true
+    }
+
 }
